When the running graph screen asks for a second metric before the first has finished loading, both loads carry on and both report back. Whichever answers last decides what is drawn, so the screen can end up showing the graphs of a metric the user has already left, or an error that belongs to it. Only the most recently requested metric should ever reach the screen, whether as graphs or as a load error, and the progress dialog should stay up until that request has answered. A single load on its own should behave as it does today.

Every call to loadData that still finds the screen shows the progress dialog, starts a query for the requested type and adds the resulting subscription to mCompositeDisposable. Nothing takes an earlier subscription out again before onScreenDestroyed disposes the whole composite. The composite is therefore a growing bag of loads, all equally entitled to call the screen, although the screen only has a use for the answer to its latest request.

The callbacks make this visible. On success they dismiss the dialog and pass the list to onGraphDataLoaded; on failure they dismiss the dialog and call onLoadError. Neither carries the type it was asked for, so the screen gets a list with no hint from the presenter about which metric it answers. The presenter knows the order of the requests, which makes it the right place to decide that an answer is out of date.

Take loadData(1) followed by loadData(2) while the first is still running, with the second answering first. Today the dialog is shown twice, the graphs for type 2 arrive, then the graphs for type 1 arrive and replace them, so the last thing handed over belongs to the wrong metric. If the first load fails instead, the screen receives good graphs for type 2 and then onLoadError for a request nobody is waiting for. The dialog is wrong as well: the first answer to arrive dismisses it, whichever request that was.

With the new behaviour the same two calls run differently. The second call disposes load 1, dismisses the dialog that load 1 put up, shows a fresh one and starts load 2. When load 2 answers, the dialog goes away and onGraphDataLoaded runs once, with the graphs for type 2. A plain loadData(1) with nothing before it still gives one show, one dismiss and one delivery, in the same order as now.

For holding the load I choose SerialDisposable, from the same RxJava package as the composite. It has exactly the meaning I need: one slot, where setting a new occupant disposes the old one. Calling clear on the composite before each add would also work, but the field would still read as a collection, and the rule that there is only ever one load would live in a call someone could drop without noticing. SerialDisposable also keeps the property the destroy path leans on: once it is disposed, anything set on it afterwards is disposed at once.

I could leave the old load running and compare a request number in the callbacks. That keeps stale answers off the screen, but the abandoned query and its conversion to graph models would still run to the end for nothing. Disposing stops the delivery and lets the stream stop early if it can. I also empty the slot before starting the next query instead of relying on the swap when the new subscription goes in, so the old load is cancelled before the provider is asked again.

The progress dialog needs its own care, because a disposed load never reaches the callback that would have dismissed it. Simply disposing would leave two shows with one dismiss, and if the screen builds a new dialog on each show, the first could stay up for good. So I record whether the current load is still waiting for its first answer, and when a waiting load is dropped I dismiss its dialog on its behalf. If the previous load has already answered, there is nothing to dismiss and the screen gets no extra call.

I consider keeping the existing dialog up across the switch and skipping the second show. That avoids a possible brief flicker, but it assumes the dialog is still there. If the user can cancel it, the presenter would believe it is showing and the new load would run with no sign of progress. Dismissing and showing again does not depend on that guess, and the result callbacks already dismiss without checking first.

Two smaller cases follow from the same rule. Asking for the same type twice in quick succession restarts the query and delivers once instead of twice. And if the provider's stream happens to emit more than once, an older metric can no longer push a late update over the current one, since the slot is emptied even when that load has already answered. Later emissions from the current load still reach the screen just as they do now.

The waiting flag is a plain boolean. The callbacks run on the main thread, and loadData is probably called from there too since it touches the dialog directly, so I see no need for synchronisation. What remains to be checked is how the provider reacts to being cancelled halfway, because that now happens on a metric switch as well as on destroy. The constructor keeps its parameters, so RunningGraphModule can go on building the presenter from the screen and the provider as it does.

A test should drive the presenter with a provider whose answers it controls. The central case requests two types, answers them in reverse order and checks that the screen receives only the second list. Next to it I want the first load failing after the second is requested, with no onLoadError, and a count showing that every show of the dialog is matched by a dismiss. A single load that succeeds and one that fails should pin today's sequence of calls. Finally, a load pending when onScreenDestroyed runs must deliver nothing.

@@ -1,10 +1,11 @@
 /*
  * Presents a week of running graphs for one metric by mapping the screen's numeric metric type to
  * a lowercase query name, asking the data provider for that week's log, converting it to graph
- * models and handing them back to the screen on the main thread. The constructor opens a Realm
- * instance, reads the stored user's id and initialises the provider with both, so loadData relies
- * on that setup having run. onScreenDestroyed releases the subscriptions and the Realm, and the
- * screen is expected to call it last.
+ * models and handing them back to the screen on the main thread. Only the metric asked for last is
+ * handed back: a new loadData drops the load before it. The constructor opens a Realm instance,
+ * reads the stored user's id and initialises the provider with both, so loadData relies on that
+ * setup having run. onScreenDestroyed releases the current load and the Realm, and the screen is
+ * expected to call it last.
  */
 package com.gallarel.powerwatch.main.running.graph.presenter;
 
@@ -17,7 +18,8 @@
 import com.gallarel.powerwatch.models.User;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.realm.Realm;
 
 import java.lang.ref.WeakReference;
@@ -37,7 +39,16 @@
      */
     private final SparseArray<String> mGraphTypes = new SparseArray<>();
     private final Long id;
-    private CompositeDisposable mCompositeDisposable;
+    /**
+     * Holds the one load whose answer the screen still wants. Setting another load here disposes
+     * the one before it, so an answer for a metric the user has left never reaches the screen.
+     */
+    private final SerialDisposable mCurrentLoad;
+    /**
+     * True from the moment a load shows the progress dialog until its first result or error. A
+     * load dropped in between never runs its callbacks, so its dialog has to be dismissed for it.
+     */
+    private boolean mAwaitingResult;
 
     public RunningGraphPresenter(RunningGraphContract.RunningGraphScreen screen,
                                  ActivityAllDataProvider dataProvider) {
@@ -60,7 +71,7 @@
         // every log query.
         id = mRealm.where(User.class).findFirst().getUserId();
         dataProvider.init(mRealm, id);
-        mCompositeDisposable = new CompositeDisposable();
+        mCurrentLoad = new SerialDisposable();
     }
 
 
@@ -68,19 +79,21 @@
     public void loadData(int type) {
         RunningGraphContract.RunningGraphScreen screen = mScreen.get();
         if (screen != null) {
+            dropPreviousLoad(screen);
+            mAwaitingResult = true;
             screen.showProgressDialog();
             // Conversion to graph models happens inside map, before the switch to the main thread,
             // so it runs on whatever thread the provider's stream emits on; only the screen
             // callbacks run on the main thread.
-            mCompositeDisposable.add(dataProvider.getWeekRunningLog(id, 0, 10, mGraphTypes
+            mCurrentLoad.set(dataProvider.getWeekRunningLog(id, 0, 10, mGraphTypes
                     .get(type))
                     .map(log -> new WeekGraphConverter().getWeekGraphs(log, screen.getContext()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(list -> {
-                        screen.dismissProgressDialog();
+                        stopWaiting(screen);
                         screen.onGraphDataLoaded(list);
                     }, e -> {
-                        screen.dismissProgressDialog();
+                        stopWaiting(screen);
                         screen.onLoadError();
                         e.printStackTrace();
                     }));
@@ -88,11 +101,27 @@
         }
     }
 
+    /**
+     * Cancels the load started by an earlier loadData, if any, before the next query begins. The
+     * progress dialog is dismissed only when that load had not answered yet.
+     */
+    private void dropPreviousLoad(RunningGraphContract.RunningGraphScreen screen) {
+        mCurrentLoad.set(Disposables.disposed());
+        if (mAwaitingResult) {
+            stopWaiting(screen);
+        }
+    }
+
+    private void stopWaiting(RunningGraphContract.RunningGraphScreen screen) {
+        mAwaitingResult = false;
+        screen.dismissProgressDialog();
+    }
+
     @Override
     public void onScreenDestroyed() {
-        // Disposing first cancels any load still in flight so its callbacks stop reaching the
-        // screen; after this the composite disposes anything added to it immediately.
-        mCompositeDisposable.dispose();
+        // Disposing first cancels the load still in flight so its callbacks stop reaching the
+        // screen; after this mCurrentLoad disposes anything set on it immediately.
+        mCurrentLoad.dispose();
         mRealm.close();
     }
 }
